The binding receives all eleven Flow helpers of the scrolling layout but drops them as soon as the constructor returns. Only the root and the layout survive. Any screen that wants to change how those flows wrap items, for example switching between a single line and wrapped chains when the content grows, has to search the layout again to find the helpers. We want the binding to keep the Flow helpers and offer them by position, as passed to the constructor. It should also offer a simple way to give all of them the same wrap mode at once.

Today the constructor takes the whole view tree by position, 87 arguments after the layout, and keeps none of those 87. It stores rootView and layout, then points clContainerC160 at the same layout object. The eleven Flow arguments, flowSlot0 to flowSlot10, along with every View, ImageView and TextView, fall out of scope when the constructor ends. The binding is the one object that sees all of them together, yet afterwards it can only hand out the root and the ConstraintLayout.

Of the dropped children, the Flow helpers stand out. A Flow is not content. It is the piece that decides how its referenced views are arranged, so it is the natural thing a screen adjusts at runtime. Under a HorizontalScrollView, whether the flows wrap or stay on one line really matters. The TextViews and plain Views are probably filled from elsewhere, and keeping seventy-odd more references would be a much larger change than the need calls for. So I keep only the Flow helpers.

I hold them in a private array, built in the constructor in parameter order: flowSlot0 at index 0 up to flowSlot10 at index 10. I prefer this to eleven new public fields. Eleven fields would widen the public surface a lot and would not allow a loop. An index that mirrors the slot numbers already in the constructor signature is the smallest thing a caller has to learn. The array stays private and is never handed out, so nobody can swap an entry behind the binding's back.

There are three access points. getFlowCount returns the array length, which is always 11 here, so loops do not hard-code the number. getFlow(int) returns the helper at that index. I let the array access fail naturally with ArrayIndexOutOfBoundsException for a negative index or one at or past the count, and I document that instead of adding a separate guard. setFlowsWrapMode(int) walks the array in index order and calls Flow.setWrapMode on each helper. The accepted values are the Flow constants WRAP_NONE, WRAP_CHAIN and WRAP_ALIGNED. I pass the value straight through rather than checking it, because Flow owns the meaning of its modes and I do not want to copy its rules here.

Consider an example. Suppose a caller wants the flows to wrap as chains. Today there is no path through the binding at all. The caller would need the layout's ids and a findViewById for each helper, and the binding's own references are already gone. With the new lines, setFlowsWrapMode(Flow.WRAP_CHAIN) sets every one of the eleven helpers to mode 1 in a single call, and getFlow(3) returns exactly the object that was passed as flowSlot3. getFlow(11) throws, since the count is 11 and the valid indices are 0 to 10.

Ordering in the constructor matters a little. The existing comment insists that clContainerC160 is assigned after layout, because the qualified this.layout read escapes the definite-assignment check. I add the flows assignment after that line so the existing order and its comment stay untouched and true. The array is built from parameters, not fields, so it carries no such hazard. Each Flow parameter is already marked @NonNull, so the array holds no nulls, and the new private field gets the same @NonNull marking.

Two comments must change. The class header says the constructor "stores only the root and layout". That now has to mention the Flow helpers too. The constructor's Javadoc lists the 87 arguments but does not say which are kept, so I add a sentence saying only the Flow helpers are retained and the Views, ImageViews and TextViews are not. Nothing public is renamed or removed. rootView, layout, clContainerC160 and getRoot behave as before, and the constructor signature is unchanged, so any existing caller still compiles and gets the same binding.

A test should pin down several things. getFlowCount returns 11. getFlow(i) is the same instance as the i-th Flow passed in, checked at both ends, index 0 and index 10. getFlow(-1) and getFlow(11) throw. After setFlowsWrapMode(Flow.WRAP_ALIGNED), every helper reports that mode through its getter if one is available, or otherwise through a mocked Flow that records the call. A further check is worth keeping: clContainerC160 is still the same object as layout, so this change does not disturb the alias.

@@ -1,8 +1,8 @@
 /*
- * Keeps the HorizontalScrollView root and its ConstraintLayout from a scrolling view tree, and
- * exposes that one layout under two field names. The constructor takes the whole tree by position
- * and stores only the root and layout. It then makes clContainerC160 point at the same layout
- * object.
+ * Keeps the HorizontalScrollView root, its ConstraintLayout and the layout's 11 Flow helpers from
+ * a scrolling view tree, and exposes that one layout under two field names. The constructor takes
+ * the whole tree by position and stores only the root, the layout and the Flow helpers. It then
+ * makes clContainerC160 point at the same layout object.
  */
 package app.ui.binding;
 
@@ -25,10 +25,15 @@
   public final ConstraintLayout layout;
   public final ConstraintLayout clContainerC160;
 
+  /** The Flow helpers in constructor order, flowSlot0 at index 0 to flowSlot10 at index 10. */
+  @NonNull
+  private final Flow[] flows;
+
   /**
    * After layout come 11 Flow helpers (flowSlot0 to flowSlot10), five Views (viewSlot0 to
    * viewSlot4), three ImageViews (imageSlot5 to imageSlot7), 60 TextViews (textSlot8 to
-   * textSlot67) and eight Views (viewSlot68 to viewSlot75), 87 arguments in all.
+   * textSlot67) and eight Views (viewSlot68 to viewSlot75), 87 arguments in all. Of these only
+   * the Flow helpers are kept; the Views, ImageViews and TextViews are not stored.
    */
   public FlowViewBinding(@NonNull HorizontalScrollView rootView,
       @NonNull ConstraintLayout layout, @NonNull Flow flowSlot0, @NonNull Flow flowSlot1,
@@ -67,6 +72,32 @@
     // checked for definite assignment, so reading it earlier would store null. Both fields then
     // name one object, so a change made through either shows on the same view.
     this.clContainerC160 = this.layout;
+    this.flows = new Flow[] {flowSlot0, flowSlot1, flowSlot2, flowSlot3, flowSlot4, flowSlot5,
+        flowSlot6, flowSlot7, flowSlot8, flowSlot9, flowSlot10};
+  }
+
+  /** Returns how many Flow helpers the layout holds, which is always 11. */
+  public int getFlowCount() {
+    return flows.length;
+  }
+
+  /**
+   * Returns the Flow helper passed as flowSlot{index}. Throws ArrayIndexOutOfBoundsException when
+   * index is below 0 or not below getFlowCount().
+   */
+  @NonNull
+  public Flow getFlow(int index) {
+    return flows[index];
+  }
+
+  /**
+   * Applies one wrap mode, such as Flow.WRAP_NONE, Flow.WRAP_CHAIN or Flow.WRAP_ALIGNED, to every
+   * Flow helper in the layout, in index order.
+   */
+  public void setFlowsWrapMode(int wrapMode) {
+    for (Flow flow : flows) {
+      flow.setWrapMode(wrapMode);
+    }
   }
 
   @Override
